Mapping a call's arguments to the parameters of the inlined Swift function is harder to follow than it needs to be. The variadic, default and single-argument helpers each return a type paired with an expression, although only the variadic case changes the type. Argument lookup is written twice, and each outcome has its own check for invalid arguments. Please simplify this part so that each step is stated once and the rules for each kind of parameter are easy to read. Inlining results, and the calls rejected as having invalid arguments, must stay exactly as they are.

The part I want to simplify decides, for each parameter of the inlined function, which type and which expression the call supplies. It is a `when` with three outcomes: a variadic parameter, an optional parameter with no mapped argument, and everything else. Each outcome delegates to a helper, and all three helpers return `Pair<SwiftType, SwiftExpression>?`, which the `when` destructures into `expectedType` and `expression`.

The pair is the main source of noise. `getEmptyDefaultTypeExpression` and `getSingleTypeExpression` both receive `itemType` only to hand it back unchanged through `itemType to it`. Only `getVariadicTypeExpression` computes a different type, because an ellipsis type has to become an array type. A reader has to open all three helpers to learn that two of them have no influence on the type, and the signatures suggest the opposite.

The second problem is repetition. Looking up an argument by its index and taking its `expression` is written in the variadic helper and again in the single-argument helper. Failure is handled in four spots within the `when`: after each of the three helper calls, and inside the `if` that checks for exactly one argument. All four end in the same `argumentsError()`, so the distinction between them carries no information.

There is also a split rule. `getSingleTypeExpression` reads `mapping.arguments[0]` and relies on its caller having checked the size first, which its comment has to explain. The check and the access belong together, because the helper is wrong to call without that check. I would rather have a form in which the count and the access are a single operation.

My plan is to resolve the mapped arguments to expressions first, once, for every kind of parameter. `getMappedExpressions` turns the indices in `ArgumentResult` into a `List<SwiftExpression>` and calls `argumentsError()` if any argument has no expression. After that, the `when` only chooses an expression from that list or from the default value, and the type is settled in a separate statement.

Resolving eagerly is safe because no outcome tolerates a missing expression today. The variadic helper returns null on the first one, which leads to `argumentsError()`. The single-argument helper does the same for its one argument. If several arguments are mapped to a plain parameter, the size check already rejects them, whether or not their expressions exist. An optional parameter with nothing mapped gives an empty list, so there is nothing that can fail before its default is consulted.

With the list in hand, the plain case becomes `expressions.singleOrNull()`. This returns the element when the list has exactly one and null when it has none or several, which is the condition `currentMap.arguments.size != 1` expresses now. The default case keeps its order of preference: the declaration's initializer first, then `item.initializer`. Both cases, and the variadic one, then share one `?: argumentsError()` after the `when`.

The type becomes `getVariadicType(type, swiftContext)` for a variadic item and plain `type` otherwise. That helper keeps the `as? SwiftEllipsisType` cast and still ends in `argumentsError()` if the cast fails, so a variadic item with an unexpected type is rejected as before. The cost is that `item.isVariadic` is tested twice. I accept that, because the two tests answer two separate questions, and the alternative is to bring back a pair for the sake of one case.

Take `f(1, 2, 3)` against `xs: Int...`. Today three indices are mapped, `getVariadicTypeExpression` looks each one up while filling the array literal, and the result is the pair of `[Int]` and `[1, 2, 3]`. Under the new lines, `expressions` holds `1`, `2` and `3`, `createVariadicExpression` adds them in that order and gives `[1, 2, 3]`, and `getVariadicType` gives `[Int]`. With `f()`, the list is empty and the array literal simply receives no elements, which is also what happens now.

Take `g` with a parameter `x: Int = 0`. For `g(5)`, the present code skips the optional branch because one argument is mapped, passes the size check and returns `Int` with `5`. The new code has `expressions` equal to a one-element list with `5`, so `singleOrNull()` returns `5` and the type remains `Int`. For `g()`, the list is empty, the optional branch matches, and the initializer `0` is used with type `Int` both before and after.

I considered keeping the pair and only extracting the argument lookup. That would remove one duplicate but leave `itemType` travelling in and out of two helpers and the repeated error handling in place. I also considered folding everything into the `when` without helpers. However, building the array literal and explaining why the declaration's initializer comes first both deserve a name and a comment of their own, so I keep those as small functions.

One ordering detail changes. A missing argument expression is now detected before the parameter type is substituted, whereas today it is detected afterwards. I see no effect on the user from this, because the rejection is the same `argumentsError()` in both orders and substituting a type is probably free of side effects. The array literal is likewise built only after all its expressions are known, instead of being abandoned halfway.

The three helpers are private, so renaming them and changing their return types cannot reach other files. The refactoring constructs `SwiftInlineFunctionReferenceData` for each reference and takes its extra definitions from it. Those callers should get the same arguments in the same order, because the loop over `domain.itemCount()` and the call to `createFunctionArgument` stay as they are. The comments on the helpers need rewriting, since they describe null results and a prior size check that no longer exist.

Tests should pin down the results rather than the helpers. I would cover a variadic call with several arguments and with none, checking the order of elements and the `[Int]` type on the generated variable. I would also cover a defaulted parameter both with and without an argument, and a plain parameter with one argument. If a case can be constructed where a plain parameter gets no argument, it should still be refused as invalid arguments. I still have to check which of these the existing inline tests already exercise.

@@ -373,49 +373,49 @@
 }
 
 /**
- * Collects every argument mapped to a variadic parameter into one array literal. For `f(1, 2, 3)`
- * against `xs: Int...` this gives `[1, 2, 3]` with type `[Int]`. The result is null if any
- * argument has no expression or the item type is not an ellipsis type.
- */
-private fun getVariadicTypeExpression(
+ * Collects the arguments of a variadic parameter into one array literal. For `f(1, 2, 3)` against
+ * `xs: Int...` this gives `[1, 2, 3]`.
+ */
+private fun createVariadicExpression(
   call: SwiftInlineFunctionReference.CallExpression,
-  mapping: ArgumentResult,
-  itemType: SwiftType,
-  swiftContext: SwiftContext,
-): Pair<SwiftType, SwiftExpression>? {
+  expressions: List<SwiftExpression>,
+): SwiftExpression {
   val arrayExpression = SwiftPsiElementFactory.getInstance(call.expression)
     .createArrayDictionaryExpression(call.expression)
-  mapping.arguments.forEach {
-    arrayExpression.add(call.expression.getArgument(it).expression ?: return null)
-  }
-  return (itemType as? SwiftEllipsisType)?.let {
-    SwiftTypeFactory.getInstance().createArrayType(it.component, swiftContext) to arrayExpression
-  }
-}
-
-private fun getEmptyDefaultTypeExpression(
+  expressions.forEach { arrayExpression.add(it) }
+  return arrayExpression
+}
+
+/**
+ * The array type that matches createVariadicExpression, for example `[Int]` for `Int...`. An item
+ * type that is not an ellipsis type stops the refactoring with InvalidArguments.
+ */
+private fun getVariadicType(itemType: SwiftType, swiftContext: SwiftContext): SwiftType {
+  val ellipsisType = itemType as? SwiftEllipsisType ?: argumentsError()
+  return SwiftTypeFactory.getInstance().createArrayType(ellipsisType.component, swiftContext)
+}
+
+private fun getDefaultExpression(
   item: SwiftFunctionDomainType.ParameterItem,
-  itemType: SwiftType,
   parameter: SwiftParameter?,
-) : Pair<SwiftType, SwiftExpression>? {
+): SwiftExpression? {
   // A defaulted parameter with no argument takes the declaration's initializer. Without an
   // initializer the result is null and the caller reports invalid arguments. The declaration's
   // parameter gives it first: the item's symbol finds it at an offset taken before any call was
   // inlined, which the reformatting after an earlier call can have moved.
-  return (parameter?.initializer?.expression ?: item.initializer)?.let { itemType to it }
-}
-
-/**
- * Uses the first mapped argument; the caller has already checked that exactly one argument is
- * mapped.
- */
-private fun getSingleTypeExpression(
+  return parameter?.initializer?.expression ?: item.initializer
+}
+
+/**
+ * Gives the expressions of all arguments mapped to one parameter, in the order of the mapping. An
+ * argument without an expression stops the refactoring with InvalidArguments.
+ */
+private fun getMappedExpressions(
   call: SwiftInlineFunctionReference.CallExpression,
   mapping: ArgumentResult,
-  itemType: SwiftType,
-): Pair<SwiftType, SwiftExpression>? {
-  return call.expression.getArgument(mapping.arguments[0]).expression?.let {
-    itemType to it
+): List<SwiftExpression> {
+  return mapping.arguments.map {
+    call.expression.getArgument(it).expression ?: argumentsError()
   }
 }
 
@@ -455,33 +455,21 @@
       val mapping = mapTupleArguments(this, domain, swiftContext) ?: argumentsError()
       val usedParametersNames = subject.usedParametersNames
       (0 until domain.itemCount()).map { index ->
-        val currentMap = mapping.getMapping(index)
+        val expressions = getMappedExpressions(this, mapping.getMapping(index))
         val item = domain[index] as SwiftFunctionDomainType.ParameterItem
         // The parameter type is specialised with the call's substitutor before it is used as the
         // expected type.
         val type = resolveResult.substitutor.substitute(item.swiftType)
-        val (expectedType, expression) = when {
-          item.isVariadic -> getVariadicTypeExpression(
-            this,
-            currentMap,
-            type,
-            swiftContext,
-          ) ?: argumentsError()
+        val expression = when {
+          item.isVariadic -> createVariadicExpression(this, expressions)
           // An optional parameter with no argument mapped to it falls back to its default value.
-          item.isOptional && currentMap.arguments.isEmpty() -> getEmptyDefaultTypeExpression(
-            item,
-            type,
-            subject.parameterList?.getOrNull(index),
-          ) ?: argumentsError()
-          else -> {
-            // A plain parameter must receive exactly one argument; zero or several mapped
-            // arguments are rejected.
-            if (currentMap.arguments.size != 1) {
-              argumentsError()
-            }
-            getSingleTypeExpression(this, currentMap, type) ?: argumentsError()
-          }
-        }
+          item.isOptional && expressions.isEmpty() -> getDefaultExpression(item, subject.parameterList?.getOrNull(index))
+          // A plain parameter must receive exactly one argument; zero or several mapped
+          // arguments are rejected.
+          else -> expressions.singleOrNull()
+        } ?: argumentsError()
+        // Only a variadic parameter changes the expected type, from `T...` to `[T]`.
+        val expectedType = if (item.isVariadic) getVariadicType(type, swiftContext) else type
         createFunctionArgument(
           item.internalName,
           expectedType,
